The Follow tab screen swaps in a fresh TabFollow when loadData is called, or once the user status call succeeds after a profile has been created. Today that swap crashes the app if it is asked for at the wrong moment: after the user has put the app in the background, or before the screen has been added to its host. Neither situation should throw. The swap should happen the next time the screen starts, and several requests made while waiting should produce only one swap. A swap asked for while the screen is active must still happen immediately.

Both routes to a new TabFollow end in replaceFragment, which opens a transaction on childFragmentManager and finishes it with commit(). That works only while the child fragment manager accepts transactions. commit() throws an IllegalStateException once the state counts as saved, which is the case from onStop until the next start. Reading childFragmentManager also throws an IllegalStateException when the fragment has no host. Nothing in replaceFragment or in its two callers checks for either condition.

The route through the fragment result is the easier one to get wrong. The listener is bound to viewLifecycleOwner, so the result itself arrives while the view is started. The swap, however, happens inside callBackSuccess, which runs whenever getUserStatus completes. The lifecycle binding covers the listener and not that callback. A user who creates a profile and presses Home before the response arrives therefore reaches commit() on a stopped screen.

The loadData route has a similar gap at the other end of the lifecycle. DiscoverScreen calls loadData on whatever mViewPagerAdapter.getItem(TAB_FOLLOW) returns, and a pager adapter can probably hand out an instance that has not been added yet. In that case loadData goes straight on to childFragmentManager with no host behind it. I still have to check what super.loadData() does at that point, but the swap made here should not be what fails.

The smallest change would be commitAllowingStateLoss(), and I do not want it. It hides the exception in the background case, but the swap may then be missing if the system later restores the screen from its saved state, so the user would come back to the old tab content. It also does nothing for the case without a host, because the failure there comes before any commit. Returning early when the screen is not ready is no better, since the user has just created a profile and the tab would never reflect it.

So I remember the request instead. showFreshTabFollow becomes the single entry point for loadData and callBackSuccess. If canReplaceFragment says no, it sets isReplacePending and returns. Otherwise it clears the flag and calls replaceFragment. An onStart override calls showFreshTabFollow again when the flag is set. I choose onStart because that is where the child fragment manager starts accepting commits again after a stop, and a newly added screen passes through it as well. Waiting for onResume would delay the swap for a pager tab that is started but not yet the current one.

The order of the checks in canReplaceFragment matters. isAdded has to come first, because evaluating childFragmentManager on a fragment without a host is itself one of the two failures. Only when isAdded is true does it ask for isStateSaved, and it asks the child manager because that is the one the transaction is committed on.

Take the background case with concrete values. The response arrives after onStop, so isAdded is true and childFragmentManager.isStateSaved is true. Under the present lines callBackSuccess calls replaceFragment and commit() throws. Under the new lines canReplaceFragment returns false, isReplacePending becomes true and nothing is committed. When the user returns, onStart sees the flag, canReplaceFragment now returns true, the flag goes back to false and one TabFollow is placed in containerFollowGeneral. For loadData on an instance that is not added, isAdded is false, so the flag is set in the same way and the first onStart performs the swap.

A boolean is enough, and a queue would be wrong. Each replacement builds a new TabFollow whose loaded state starts over, so two requests made while waiting have the same final result as one. Clearing the flag before replaceFragment runs also matters: if a request is waiting and another call succeeds before onStart, that call satisfies both and onStart does not swap a second time. When the screen is added and its state is not saved, the new path goes directly to the same transaction as before, so the ordinary case keeps its timing.

One limit remains. The flag lives in the fragment instance, so if the activity is recreated while a swap is waiting, the new instance does not know about it. Saving the flag in the instance state would not help in the typical case, because the request arrives after that state has been written. I accept this, since the new instance probably gets its own loadData call. I also assume callBackSuccess runs on the main thread, which still has to be checked, because the flag is not synchronised.

A test should move the screen to the created state, call loadData twice, and assert that nothing throws and that the child in the container is unchanged. After moving back to started, it should find exactly one new TabFollow, and a further stop and start should leave that same instance in place. A second test should call loadData on an instance that has not been added, then add it and expect a TabFollow once it has started. A third should call loadData while the screen is resumed and check that the swap does not wait for another start.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fresh TabFollow in its child container, swapping one in on loadData or when a
- * create-profile-success result arrives and the user status call then succeeds. A server-down
+ * create-profile-success result arrives and the user status call then succeeds. A swap asked for
+ * while the child fragment manager cannot take a commit waits for the next onStart. A server-down
  * overlay follows serverDownViewModel, and refreshDataAfterUnblockUser posts an empty
  * KEY_REFRESH_DATA_TAB_FOLLOW result on the activity's fragment manager.
  */
@@ -30,6 +31,12 @@
      * Null until onCreateView inflates it.
      */
     private var binding: FragmentTabFollowGeneralBinding? = null
+
+    /**
+     * True while a swap has been asked for but could not be committed yet; onStart makes up for it.
+     */
+    private var isReplacePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +50,15 @@
         super.onViewCreated(view, savedInstanceState)
         setListenFragmentResult()
         initObsever()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on, so a swap that had to
+        // wait is made now.
+        if (isReplacePending) {
+            showFreshTabFollow()
+        }
     }
 
     private fun initObsever() {
@@ -62,11 +78,12 @@
             this.run {
                 context?.apply {
                     // The child is replaced only after the user status call succeeds; without a
-                    // context nothing is requested.
+                    // context nothing is requested. The call can outlast the started state, so the
+                    // swap may have to wait for the next onStart.
                     mCommunityViewModel.getUserStatus(
                         this, PrefUser.getUserId(),
                         callBackSuccess = {
-                            replaceFragment()
+                            showFreshTabFollow()
                         })
                 }
             }
@@ -75,16 +92,39 @@
 
     override fun loadData() {
         super.loadData()
-        replaceFragment()
+        showFreshTabFollow()
     }
 
     private fun replaceFragment() {
         childFragmentManager.beginTransaction().run {
             // Each call builds a new TabFollow and replaces any existing one, so its loaded state
-            // starts over.
+            // starts over. commit() throws once the state is saved, so this is called only from
+            // showFreshTabFollow, which checks for that first.
             replace(R.id.containerFollowGeneral, TabFollow.newInstance())
             commit()
         }
+    }
+
+    /**
+     * Puts a new TabFollow in the container, either at once or, when the child fragment manager
+     * cannot take a commit, on the next onStart. Several requests made while waiting end in a
+     * single swap, because every swap starts TabFollow over anyway.
+     */
+    private fun showFreshTabFollow() {
+        if (!canReplaceFragment()) {
+            isReplacePending = true
+            return
+        }
+        isReplacePending = false
+        replaceFragment()
+    }
+
+    /**
+     * False while this screen is not added to a host, and from onStop until the next onStart.
+     */
+    private fun canReplaceFragment(): Boolean {
+        // isAdded has to come first: reading childFragmentManager throws while there is no host.
+        return isAdded && !childFragmentManager.isStateSaved
     }
 
     fun refreshDataAfterUnblockUser() {
